The video grid's paging misbehaves when requests overlap. The page counter changes as soon as a request is sent. Every reply is then read against whatever the counter says when it arrives. If a load-more reply lands after a pull-to-refresh, the list can be replaced with a later page's items. Overlapping requests also leave a loading dialog on screen that is never closed. Every refresh rebuilds the adapter as well. The page a reply belongs to should be fixed when its request is sent. Only the newest request's reply should change the list, and every loading dialog should close.

Today the fragment keeps one mutable counter, currentPage, and changes it before anything has come back. The refresh listener sets it to 1 and the load-more listener increments it, and both then call list(). list() reads currentPage twice at different moments. It reads it once when it builds the "page" parameter, and again inside onMySuccess, where currentPage == 1 decides between parseJsonRefresh and parseJsonMore. Nothing ties the second reading to the first, so a reply is interpreted according to whatever the last user gesture did, not according to the page it answers.

A concrete sequence shows the damage. Three pages are shown, so currentPage is 3. A load-more sets it to 4 and sends page 4. Before that reply arrives, the user pulls to refresh, which sets currentPage to 1 and sends page 1. If the page 1 reply comes first, the list is refreshed correctly. When the page 4 reply arrives afterwards, currentPage is 1, so parseJsonRefresh runs on page 4's data. It clears shipin_datas and fills it with page 4's items, and the counter says 1. If the replies come the other way round, the first refresh is wasted, but the failure branches are still wrong. An error reply to page 4 arriving after the refresh sees currentPage == 1 and does not step back. A success to page 1 arriving while a load-more is pending is applied and then overwritten.

The loading dialog has a similar flaw. list() stores the dialog from WeiboDialogUtils.createLoadingDialog in the field dialog, and both callbacks call dialog.dismiss() on that field. With two requests in flight, the second overwrites the field. Both callbacks then dismiss the second dialog, and the first one stays open with nothing left that refers to it.

There is also awkwardness around the adapter. parseJsonRefresh calls shipin_recycler(), which sets the layout manager and constructs a new BaseQuickAdapter over shipin_datas on every refresh. The non-200 branch does the same. The list object never changes identity, so rebuilding the adapter is unnecessary. It also means mAdapter only exists after the first reply. The reply is also parsed twice: once in onMySuccess to read the code, and again inside each parse method.

My approach is to make the page a property of the request, not of the fragment. list() takes the page it should fetch as a final parameter. The refresh listener asks for 1 and the load-more listener asks for currentPage + 1. currentPage changes meaning slightly: it becomes the last page actually shown, and it only moves when a reply for a page has been applied. The counter never runs ahead of the data, so the old step-back code in the empty-page, non-200 and error paths has nothing to undo and goes away. After a failure, the next load-more naturally asks for the same page again. A failure on page 4 leaves currentPage at 3, and the next pull requests 4, exactly as the existing comment promises.

Fixing the page per request still does not handle the refresh-then-stale-load-more case. A correctly labelled page 4 reply would still be appended to a list that has just been reset to page 1. So I add a sequence counter, requestSeq, which list() increments, keeping its own copy as a final local. Each callback compares its copy to the field, and a reply from anything but the newest request is dropped. I considered comparing the requested page with currentPage instead. That cannot tell apart two requests for the same page, such as a refresh pulled twice, and it would reject a legitimate load-more when currentPage has not changed. The sequence number says exactly what I mean: the latest thing the user asked for wins.

Dropping stale replies raises the question of who stops the indicators. The newest request always finishes its own indicator, and every path except a load-more success finishes both the refresh and the load-more indicator. The refresh success path calls finishLoadmore in addition to finishRefresh, so a load-more that was superseded by a refresh does not leave its footer spinning. The failure paths go through a small private helper that calls both finish methods, which replaces three copies of the same pair of lines.

The dialog becomes a final local in list(), and each callback dismisses its own dialog before the staleness check. Even a dropped reply closes the dialog its request opened. The dialog field then has no remaining use, so I remove it, since it is private and its only use was the flawed sharing. The Dialog import stays for the local.

The adapter is built once. initView calls shipin_recycler() just before autoRefresh, so mAdapter exists before any reply can arrive, and the reply paths only change shipin_datas and notify. Building it in initView and not at construction fits a fragment that getFragmentC hands out as a single shared instance. That instance can get a new view, and initView probably runs for each new view, so each view gets an adapter bound to its own RecyclerView. The parse methods become showRefresh and showMore and take the already parsed bean, so the reply is parsed once. Both are private, and User_Activity only constructs the fragment with new Guanzhu_Fragment(), so no outside caller depends on their names.

The non-200 branch needs a decision. Today, page 1 clears the list but leaves currentPage at 1, so the next load-more would ask for page 2 over an empty list. I set currentPage to 0 when the list is cleared, so a load-more asks for page 1. Since list() routes page 1 to the refresh path, that load-more replaces the list properly. A non-200 on a later page leaves the list and currentPage untouched and only stops the indicators. The old branch rebuilt and notified the adapter there too, which did nothing useful.

The same routing covers another edge case. If no page has loaded yet, for example when the first refresh failed, currentPage is 0, and a load-more asks for 1. That reply goes through showRefresh, which stops both indicators. An empty later page shows the existing "最后一条" toast and does not advance the counter, which keeps the current behaviour of retrying the same page. A JsonSyntaxException still just stops the indicators and leaves everything else alone.

The header comment at the top of the file says that refresh sets currentPage to 1 and load-more increments it, and it names parseJsonRefresh and parseJsonMore. Both statements become false, so I rewrite it. The new comment describes the requested page, the newest-request rule and the new method names. I also rewrite the comments on currentPage, on the former parse methods and in onMyError to match. The request itself does not change: the same endpoint, the same "userid", "num" = "10" and "page" parameters, and the same preferences lookup.

A test should pin down the interleavings. Send a load-more for page 4, then a refresh, and deliver the page 1 success followed by the page 4 success. The list must hold page 1's items and currentPage must be 1. In the reverse delivery order, the page 4 reply must also be ignored. With two overlapping requests, both dialogs must end up dismissed. A failed page 4 must leave currentPage at 3, and the next load-more must send page=4. A non-200 on page 1 must empty the list, and the following load-more must send page=1.

@@ -1,10 +1,11 @@
 /*
  * A two-column grid of videos loaded page by page from the get_zans_view endpoint, showing each
  * cover image and a nickname. A single shared instance is handed out by getFragmentC. Pulling to
- * refresh sets currentPage to 1, and loading more increments it. Both call list(), which posts the
- * stored user id, the page and num=10. The reply is first parsed to check its code: 200 goes to
- * parseJsonRefresh or parseJsonMore, while another code, a parse error or a network error stops
- * the indicators and keeps currentPage on the last page that loaded.
+ * refresh asks for page 1, and loading more asks for the page after currentPage. Both call list(),
+ * which posts the stored user id, the requested page and num=10; only the reply to the newest
+ * request is applied. The reply is parsed once to check its code: 200 goes to showRefresh or
+ * showMore, while another code, a parse error or a network error stops the indicators and keeps
+ * currentPage on the last page that loaded.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -51,7 +52,6 @@
 
 public class Guanzhu_Fragment extends BaseFragment {
 
-    private Dialog dialog;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
@@ -66,7 +66,16 @@
 	private List<Guanzhu_shipin_bean.DataBean> shipin_datas = new ArrayList<>();
 	private Gson gson = new Gson();
 	private Guanzhu_shipin_bean shipin_bean;
+	/**
+	 * The last page shown in the list, 0 while nothing is shown. It only moves when the reply for
+	 * a page has been applied.
+	 */
 	private int currentPage = 0;
+	/**
+	 * Counts the requests list() sends. Only the reply to the newest one is applied; replies to
+	 * older ones are dropped.
+	 */
+	private int requestSeq = 0;
 
 
 	public static Guanzhu_Fragment getFragmentC(){
@@ -92,17 +101,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-				list();
+				list(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                currentPage++;
-				list();
+				list(currentPage + 1);
             }
         });
+        // The adapter is built once over shipin_datas; replies only change the list and notify it.
+        shipin_recycler();
         mRefreshLayout.autoRefresh();
 
 
@@ -124,30 +133,34 @@
 
 	}
 	//视频
-	private void parseJsonMore(String result) {
-		// Appends the next page to the shared list. An empty page steps currentPage back, so the
-		// next load-more asks for the same page again.
-		shipin_bean = gson.fromJson(result, Guanzhu_shipin_bean.class);
-		shipin_datas.addAll(shipin_bean.getData());
-		if (shipin_bean.getData().size() > 0) {
+	private void showMore(int page, Guanzhu_shipin_bean bean) {
+		// Appends a later page to the shared list. Only a page with items becomes currentPage, so
+		// after an empty page the next load-more asks for the same page again.
+		List<Guanzhu_shipin_bean.DataBean> data = bean.getData();
+		if (data.size() > 0) {
+			shipin_datas.addAll(data);
+			currentPage = page;
 			mAdapter.notifyDataSetChanged();
 		} else {
-			currentPage--;
 			ToastUtil.showSingletonShort("最后一条");
 		}
 		mRefreshLayout.finishLoadmore();
 	}
 
 	//视频
-	private void parseJsonRefresh(String result) {
-		// Resets the counter, replaces the list contents and rebuilds the adapter over
-		// shipin_datas before notifying it.
+	private void showRefresh(Guanzhu_shipin_bean bean) {
+		// Replaces the list contents with page 1. A load-more that was still running has been
+		// superseded, so its indicator is stopped here too.
+		shipin_datas.clear();
+		shipin_datas.addAll(bean.getData());
 		currentPage = 1;
-		shipin_bean = gson.fromJson(result, Guanzhu_shipin_bean.class);
-		shipin_datas.clear();
-		shipin_datas.addAll(shipin_bean.getData());
-			shipin_recycler();
 		mAdapter.notifyDataSetChanged();
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishLoadmore();
+	}
+
+	private void finishLoading() {
+		mRefreshLayout.finishLoadmore();
 		mRefreshLayout.finishRefresh();
 	}
 	//视频
@@ -168,67 +181,67 @@
 
 	}
 	//视频列表
-	private void list() {
+	private void list(final int page) {
 		// The user id comes from the "TCUserInfo" preferences, defaulting to an empty string, and
-		// is sent as the "userid" parameter.
+		// is sent as the "userid" parameter. The page travels with the request, so a reply is
+		// always applied to the page that was asked for.
 		SharedPreferences sp_zt_setting = getContext().getSharedPreferences("TCUserInfo", 0);
 		String token = sp_zt_setting.getString("userid", "");
-		dialog = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中....");
+		final int seq = ++requestSeq;
+		// Each request dismisses its own dialog, even when a newer request has opened another.
+		final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中....");
 
 
 		Map<String, String> params = new HashMap<>();
 		params.put("userid",token);
 		params.put("num","10");
-		params.put("page",currentPage+"");
+		params.put("page",page+"");
 		VolleyRequestUtil.RequestPost(getContext(), "https://live.app.example/get_zans_view", "tag", params, new VolleyListenerInterface(getContext(),
 				VolleyListenerInterface.mListener,
 				VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-				dialog.dismiss();
+				loadingDialog.dismiss();
+				if (seq != requestSeq) {
+					// A newer request has been sent; its reply decides what the list shows.
+					return;
+				}
 				try {
-					// The whole reply is parsed here only to read its code; the parse methods
-					// below parse the same string again.
+					// The reply is parsed once; the show methods work on the parsed bean.
 					shipin_bean = gson.fromJson(result, Guanzhu_shipin_bean.class);
 					if(shipin_bean.getCode()==200){
-						if (currentPage == 1) {
-							parseJsonRefresh(result);
+						if (page == 1) {
+							showRefresh(shipin_bean);
 						} else {
-							parseJsonMore(result);
+							showMore(page, shipin_bean);
 						}
 					}else {
-						// With a non-200 code, page 1 empties the list, and a later page steps the
-						// counter back so the next load-more retries it.
-						if (currentPage == 1) {
+						// With a non-200 code, page 1 empties the list, so the next load-more asks
+						// for page 1 again. A later page leaves the list and currentPage as they are.
+						if (page == 1) {
 							shipin_datas.clear();
-						} else {
-							currentPage--;
+							currentPage = 0;
+							mAdapter.notifyDataSetChanged();
 						}
-						shipin_recycler();
-						mAdapter.notifyDataSetChanged();
-						mRefreshLayout.finishLoadmore();
-						mRefreshLayout.finishRefresh();
+						finishLoading();
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					mRefreshLayout.finishLoadmore();
-					mRefreshLayout.finishRefresh();
+					finishLoading();
 				}
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
-				dialog.dismiss();
-				// A failed later page steps the counter back, so the next load-more asks for it
+				loadingDialog.dismiss();
+				// currentPage only moves on success, so the next load-more asks for a failed page
 				// again. For example, a failure on page 4 leaves currentPage at 3, and the next
 				// pull requests 4 again.
-				if (currentPage != 1) {
-					currentPage--;
+				if (seq == requestSeq) {
+					finishLoading();
 				}
-				mRefreshLayout.finishLoadmore();
-				mRefreshLayout.finishRefresh();
             }
         });
 
